The object-to-model parser has grown hard to read and change. Every mode repeats the same cast and argument check. Modes 0 and 5 are two copies of one branch. The category mode builds its result inline in the middle of the dispatch. The album mode spells out its blank-to-null rule for optional strings four times, three of them as a nested fallback chain. I want the dispatch to read as a short table from mode to result, and each field-reading rule to be stated once. Results, exceptions and the handling of every mode value must stay exactly as they are today.

The method b takes an Object and switches on the mode fixed at construction. Each of the nine branches starts with the same two lines: a cast of obj to JSONObject and a call to c2.h_2.e with the name "it". Only then does the branch do its own work. Seven of the branches then hand the object to a method on the client, or to the static parseStation. Two of them, 2 and 3, build the model object inline.

Case 0 and case 5 are identical: both call parseTrack on the client. The comment above the switch already groups them as "0 and 5 call parseTrack". The code lists them as separate blocks far apart, though, so a reader has to compare them by eye to see that they match.

The album branch, case 3, carries most of the noise. The cover field falls back from cover_url to external_cover_url to cover. It is written as three nested levels, and each level repeats the same steps: read the string with optString, test it with j2.e_2.O, and null it out if the test passes. The comments call that test the blank check. The release date then repeats the same rule a fourth time, as a separate raw variable and a ternary. The comment there even says it gets "the same treatment the cover fields get". So the rule exists once in intent but four times in code.

The category branch, case 2, is short, but it sits between a one-line delegation and the album branch. It uses nothing from the instance: no client and no mode. It reads id, name, slug and parent from the JSON and constructs a RadioCategory. That makes it a pure function of its input, and it is a natural unit to name and lift out of the dispatch.

My plan follows from those observations. I do the cast and the c2.h_2.e call once, before the switch. Every branch did exactly those two steps first, in that order, so hoisting them does not change what happens before the branch-specific work. That holds for a non-JSONObject argument, which still fails on the cast, and for a null argument, which still reaches c2.h_2.e. After hoisting, each case body is a single return, apart from the category and album cases. Case 5 moves up so that case 0 falls through into it, and the shared parseTrack call appears once. The comment above the switch is reworded to say that the cast and the check happen once, and the mode list in it stays as it is.

The category construction moves into a private static parseCategory that takes the already checked JSONObject. Its body is the current case 2 body, with the same reads in the same order, the same call to ViewHelpers.optStringChecked with the same arguments, and the same two comments about optLong, optString and isNull. Case 2 becomes a call to it. Making it static documents that it does not touch the client, which the class header already implies for this mode.

For the blank rule I add a private static optNonBlank(JSONObject, String). It returns optString's value, or null when j2.e_2.O passes for that value. The cover chain becomes three flat steps. I take cover_url through the helper. If that gives null, I try external_cover_url. If that also gives null, I try cover. The release date becomes a single call to the same helper. The existing comments about the cover fallback and the release date stay true, and they now sit next to code that visibly shares the rule.

I considered moving the whole album branch into its own method as well, next to parseCategory. The branch is long enough to deserve it. But the artist and category loops depend on the g2 range and iterator types, and on a.a_2.C and O1.m_2.F, and those would move verbatim without becoming any clearer. The awkward part of the branch is the repeated string rule, not its length. Flattening the cover chain and the release date removes most of its nesting, and the loops keep their current comments about skipped artists and zero category ids, whose behaviour I am not touching.

I also considered folding the blank rule into an inline lambda or a loop over the three cover keys. A loop over an array of key names would hide the fallback order inside a data structure. The three flat ifs keep the order as readable as the comment above them, and they stop after the first non-blank key. That matches the current code, which only reads the later keys when the earlier ones give null.

Equivalence of the cover chain is the point to check most carefully. Today, cover is cover_url unless j2.e_2.O passes for it, in which case it is null. If it is null, external_cover_url is read and treated the same way. If that is still null, cover is read and treated the same way. With the helper, each step gives null exactly when the old inner if would have set it to null, and a later key is consulted exactly when the variable is still null. The resulting value is the same in every combination. So is the decision whether to call client.resolveUrl, which is still made by the unchanged ternary on cover != null.

Take an album object with "cover_url": "", no external_cover_url key, "cover": "a.jpg" and "release_date": "". Today, optString gives "" for cover_url, which the comments treat as blank, so cover becomes null. external_cover_url is missing, so optString gives "" and cover stays null. Then "a.jpg" is read and kept, so resolveUrl receives "a.jpg". The release date is "" and is stored as null. With the new lines, the three helper calls give null, null and "a.jpg", resolveUrl gets the same argument, and optNonBlank gives null for the release date. The MusicAlbum is constructed with the same seven arguments.

Take a category object with "id": 5, "name": "Jazz" and "parent": null, passed to a parser built with mode 2. Today, case 2 reads id 5 and name "Jazz", asks ViewHelpers.optStringChecked for the slug, sees isNull("parent") true, and returns a RadioCategory with id 5, a null parent, "Jazz" and that slug. After the change, parseCategory performs exactly those reads and returns the same object. Mode 8, which another part of the program uses for stations, still falls to the default branch and calls parseStation. Every mode the program constructs, namely 0, 1, 3, 4, 6, 7 and 8, reaches the same parse call as before.

Nothing outside this class changes. The constructor, the mode and client fields, and the public b method keep their signatures. The new methods are private. RadioCategory and ViewHelpers are already used here, so no import is needed. Inside case 3, the local variable named client still shadows the field, as it does today. The hoisted it lives at method scope, and no case declares another it, so nothing collides.

A test should call b for each mode from 0 to 8 with a fixed JSONObject and compare the result against the previous outputs, with a mocked client for the delegating modes. It should also pin down two things: mode 5 still calls parseTrack, and modes above 7 still call parseStation. For the album, it should cover every combination of blank and non-blank among the three cover keys, including all three blank, where resolveUrl must not be called and coverUrl is null. It should also cover a blank release date and a present one. Finally, passing a JSONArray as obj must still throw ClassCastException for every mode.

@@ -3,6 +3,8 @@
  * to a parse method on the LibraryApiClient. Mode 2 builds a RadioCategory here, and mode 3 builds
  * a MusicAlbum here, using the client only for artists and cover URLs. The default mode calls the
  * static parseStation and does not use the client. The client and mode are fixed at construction.
+ * The input is cast and checked once for every mode, and the rule that turns a blank optional
+ * string field into null is written once and shared by the album fields.
  */
 package app.model;
 
@@ -26,36 +28,24 @@
 
     @Override
     public final Object b(Object obj) {
-        // Modes: 0 and 5 call parseTrack, 1 calls parseAudiobook, 2 builds a category, 3 builds an
-        // album, 4 calls parseArtist, 6 calls parseEpisode, 7 calls parsePodcast, and any other
-        // value calls parseStation.
+        // Every mode takes a JSONObject, so the cast and the check run once, before the mode is
+        // looked at. Modes: 0 and 5 call parseTrack, 1 calls parseAudiobook, 2 builds a category,
+        // 3 builds an album, 4 calls parseArtist, 6 calls parseEpisode, 7 calls parsePodcast, and
+        // any other value calls parseStation.
+        JSONObject it = (JSONObject) obj;
+        c2.h_2.e("it", it);
         switch (this.mode) {
-            case 0: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
+            case 0:
+            case 5: {
                 return this.client.parseTrack(it);
             }
             case 1: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 return this.client.parseAudiobook(it);
             }
             case 2: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
-                // optLong returns 0 for a missing or non-numeric id, and optString returns an
-                // empty string for a missing name, so neither is null.
-                long id = it.optLong("id");
-                String name = it.optString("name");
-                String slug = ViewHelpers.optStringChecked(name, "optString(...)", it, "slug", "optString(...)");
-                // isNull is true both for an absent key and for JSON null, so parent is null in
-                // both cases and otherwise holds optLong's value.
-                Long parent = it.isNull("parent") ? null : Long.valueOf(it.optLong("parent"));
-                return new RadioCategory(id, parent, name, slug);
+                return parseCategory(it);
             }
             case 3: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 LibraryApiClient client = this.client;
                 // A missing or non-array field becomes an empty JSONArray, so the loops below run
                 // zero times instead of failing.
@@ -68,21 +58,12 @@
                     categories = new JSONArray();
                 }
                 // Cover falls back from cover_url to external_cover_url to cover, skipping blank values
-                String cover = it.optString("cover_url");
-                if (j2.e_2.O(cover)) {
-                    cover = null;
+                String cover = optNonBlank(it, "cover_url");
+                if (cover == null) {
+                    cover = optNonBlank(it, "external_cover_url");
                 }
                 if (cover == null) {
-                    cover = it.optString("external_cover_url");
-                    if (j2.e_2.O(cover)) {
-                        cover = null;
-                    }
-                    if (cover == null) {
-                        cover = it.optString("cover");
-                        if (j2.e_2.O(cover)) {
-                            cover = null;
-                        }
-                    }
+                    cover = optNonBlank(it, "cover");
                 }
                 // As in mode 2, optLong and optString give 0 and an empty string when a key is
                 // absent, so the album title is never null, which MusicAlbum.equals and hashCode
@@ -119,40 +100,46 @@
                 // resolveUrl is called only when a non-blank cover was found. Otherwise coverUrl
                 // stays null.
                 String coverUrl = cover != null ? client.resolveUrl(cover) : null;
-                String releaseDateRaw = it.optString("release_date");
                 // A blank release date is stored as null, the same treatment the cover fields get.
-                String releaseDate = !j2.e_2.O(releaseDateRaw) ? releaseDateRaw : null;
+                String releaseDate = optNonBlank(it, "release_date");
                 // optString gives an empty string when description is absent, so MusicAlbum never
                 // receives a null description.
                 String description = it.optString("description");
                 return new MusicAlbum(id, title, artistList, categoryIds, coverUrl, releaseDate, description);
             }
             case 4: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 return this.client.parseArtist(it);
             }
-            case 5: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
-                return this.client.parseTrack(it);
-            }
             case 6: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 return this.client.parseEpisode(it);
             }
             case 7: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 return this.client.parsePodcast(it);
             }
             default: {
-                JSONObject it = (JSONObject) obj;
-                c2.h_2.e("it", it);
                 // Unlike the other modes, this path ignores the client field.
                 return LibraryApiClient.parseStation(it);
             }
         }
     }
+
+    // Mode 2: builds a RadioCategory from one category object. It needs nothing from the client.
+    private static RadioCategory parseCategory(JSONObject it) {
+        // optLong returns 0 for a missing or non-numeric id, and optString returns an
+        // empty string for a missing name, so neither is null.
+        long id = it.optLong("id");
+        String name = it.optString("name");
+        String slug = ViewHelpers.optStringChecked(name, "optString(...)", it, "slug", "optString(...)");
+        // isNull is true both for an absent key and for JSON null, so parent is null in
+        // both cases and otherwise holds optLong's value.
+        Long parent = it.isNull("parent") ? null : Long.valueOf(it.optLong("parent"));
+        return new RadioCategory(id, parent, name, slug);
+    }
+
+    // Reads a string field and gives null for a blank value. This is the rule the album cover
+    // fields and the release date share.
+    private static String optNonBlank(JSONObject json, String key) {
+        String value = json.optString(key);
+        return j2.e_2.O(value) ? null : value;
+    }
 }
